Screens that show consumption values cannot tell what they are showing. When the stored row has expired, they receive it exactly like a fresh one, and when nothing is stored they receive a bare null. If the following download then fails, the failure goes only to the log, so a screen can wait forever for values that will not come. Callers should be able to follow a request and learn whether the values are still valid, are being downloaded, have been downloaded or could not be downloaded, including the error. Existing users of `fetch` must see no difference.

Today `fetch` creates a `BehaviorSubject` of `ConsumptionValuesPrimary`, pushes the stored row into it, and only then compares the clock with `sampleCount`. If the row is present and not expired, the observable is returned at once. Otherwise a request goes out: success pushes the downloaded row into the same subject, and failure reaches `onDownloadFailure`, which only writes a log entry.

The root of the problem is the item type. A `ConsumptionValuesPrimary` carries the values, but nothing about what the loader has decided. The comparison result is used to choose between returning and downloading, and is then lost. The error is available in the `fail` callback, but `onDownloadFailure` does not even receive the subject, so no subscriber can learn about it.

A concrete case shows this. Take a stored row with `sampleCount` 5000. With the clock at 5000, a subscriber to `fetch` gets the row, and nothing more will follow. With the clock at 5001, it gets the same row, although a download is now running. If that download fails, the subscriber sees exactly what it saw at 5000: one row and then silence. With no stored row the result is worse, because it gets null and then silence, which looks the same as a slow network.

I could send the error through `onError` on the existing subject, but that would be wrong for current callers. It terminates the stream, a `BehaviorSubject` that has terminated replays the error and no longer the last row, and any subscriber without an error handler would start to fail. Several view model factories construct this loader for appliance screens, so `fetch` has to keep its exact sequence of items, including the null when nothing is stored.

I therefore add a second public method, `fetchWithState`, whose items are a sealed `State`. `Current` means the stored row has not expired, `Downloading` means a request is under way, `Downloaded` carries the new row, and `Failed` carries the error. A sealed class suits this better than an enum plus nullable fields, because only `Failed` has an error, and only `Downloading` and `Failed` can lack values. A `when` over it can also be checked for exhaustiveness by the compiler.

Both methods need the same lookup, comparison and request, and duplicating them would invite drift. I move that body into a private `load`, which takes a `publish` callback of type `(State) -> Unit`. `fetchWithState` forwards each state to its subject. `fetch` forwards `state.values` for every state except `Failed`, which gives the same items as now: the stored row or null first, then the downloaded row if there is one.

It is tempting to derive `fetch` from `fetchWithState` with a `filter` and a `map`, but replay breaks that. A `BehaviorSubject` keeps only its latest item. After a failure the latest item would be `Failed`, the filter would drop it, and a late subscriber to `fetch` would get nothing, whereas today it gets the stored row. Giving `fetch` its own subject, which never receives the failure, avoids this without any operator that compares rows for equality.

The same replay rule shapes `Failed`. Someone who subscribes to `fetchWithState` after the failure sees only that one item, so it has to carry the expired row as well as the error. Otherwise the screen would lose values that it could still show with a warning. `onDownloadFailure` therefore receives the expired row and the `publish` callback. When nothing was stored, `values` in `Failed` is null.

The moment of the first publication shifts slightly. Now the row is pushed before the comparison; in `load` the comparison comes first, because its result decides between `Current` and `Downloading`. No subscriber can notice this, since the subject is local and has not been returned yet. `Downloading` still has to be published before the request is sent. If the request settled synchronously, publishing it afterwards would overwrite `Downloaded` or `Failed` with a state that is no longer true.

I do not complete the new stream after `Current`, `Downloaded` or `Failed`, although each of them is the last item of its request. A completed `BehaviorSubject` replays only the completion, so a view that subscribes late would miss the outcome. Leaving it open also matches `fetch`, which never completes. The comment on `fetchWithState` says so, to keep a caller from waiting for completion.

For the earlier example, `fetchWithState` at clock 5000 gives `Current` with the stored row. At 5001 it gives `Downloading` with that row, then `Downloaded` with the new row or `Failed` with the old row and the error. With no stored row and a failing request, it gives `Downloading` with null and then `Failed` with null and the error, so a screen can stop its spinner. `fetch` gives the stored row, or null, in the same cases as before. The method is declared on the loader only, because `ConsumptionValuesSource` probably has other implementations or test doubles that should not be forced to follow.

Tests should pin down both sides. For `fetchWithState`, I would check the boundary at 5000 and 5001, the missing row, both outcomes of the request, and a subscriber that arrives only after the failure. For `fetch`, I would check that a failure emits nothing and that a late subscriber still gets the stored row. The header comment also has to change, since it says that failures are only logged and that `fetch` builds the lookup key, which is now the work of `load`.

@@ -1,9 +1,9 @@
 /*
  * Serves consumption values for an appliance program, first from the local database and then from
- * a REST download when the stored row is missing or expired. fetch builds the lookup key from a
+ * a REST download when the stored row is missing or expired. load builds the lookup key from a
  * hash of the parameters, the program key and the appliance identifier. The stored row is pushed
- * into a BehaviorSubject, and a successful download is pushed into the same subject. Failures are
- * only logged.
+ * into a BehaviorSubject, and a successful download is pushed into the same subject. For users of
+ * fetch, failures are only logged; fetchWithState also reports them to its subscribers.
  */
 package app.consumption
 
@@ -27,6 +27,22 @@
     private val dateTimeProvider: DateTimeProvider = DateTimeProvider()
 ): ConsumptionValuesSource {
 
+    // Tells subscribers of fetchWithState where the values come from and what happens next.
+    sealed class State {
+        abstract val values: ConsumptionValuesPrimary?
+
+        // The stored row has not expired, so no download follows.
+        data class Current(override val values: ConsumptionValuesPrimary) : State()
+
+        // A download is under way. values is the expired row, or null when nothing is stored.
+        data class Downloading(override val values: ConsumptionValuesPrimary?) : State()
+
+        data class Downloaded(override val values: ConsumptionValuesPrimary) : State()
+
+        // The download failed. values is the expired row, or null when nothing is stored.
+        data class Failed(override val values: ConsumptionValuesPrimary?, val error: Error) : State()
+    }
+
     override fun fetch(
         map: Map<String, String>,
         programKey: String,
@@ -34,20 +50,48 @@
     ): Observable<ConsumptionValuesPrimary> {
 
         val subject = BehaviorSubject.create<ConsumptionValuesPrimary>()
+        load(map, programKey, applianceInformation) { state ->
+            // A failure brings no new values, so subscribers keep only the cached value.
+            if (state !is State.Failed) {
+                subject.onNext(state.values)
+            }
+        }
+        return subject.asObservable()
+    }
+
+    // Like fetch, but each item also says whether the values are current, being downloaded,
+    // downloaded or failed. The stream never completes, so late subscribers get the latest state.
+    fun fetchWithState(
+        map: Map<String, String>,
+        programKey: String,
+        applianceInformation: ApplianceInformation
+    ): Observable<State> {
+        val subject = BehaviorSubject.create<State>()
+        load(map, programKey, applianceInformation) { subject.onNext(it) }
+        return subject.asObservable()
+    }
+
+    private fun load(
+        map: Map<String, String>,
+        programKey: String,
+        applianceInformation: ApplianceInformation,
+        publish: (State) -> Unit
+    ) {
         val parametersHash = hashParameters(map)
         val currentCalendar = dateTimeProvider.currentCalendar()
 
         val consumptionValues = loadCachedValues(parametersHash, programKey, applianceInformation.identifier)
-        // Emitted before the freshness check, so subscribers get the stored row even when a
-        // download follows.
-        subject.onNext(consumptionValues)
         // Cached values that have not expired yet need no download
         if (consumptionValues != null
             && currentCalendar.timeInMillis <= consumptionValues.sampleCount) {
             // sampleCount is compared as a time in milliseconds: with sampleCount 5000, a clock at
             // 5000 returns the cached row alone, while a clock at 5001 starts a download.
-            return subject.asObservable()
+            publish(State.Current(consumptionValues))
+            return
         }
+        // Published before the request is sent, so subscribers get the stored row even when a
+        // download follows, and the outcome of the download always comes after it.
+        publish(State.Downloading(consumptionValues))
 
         // Null when no account is loaded, the account has no appliance list, or no category equals
         // the identifier; the request is sent either way.
@@ -64,13 +108,12 @@
             .done {
                 // Replaces the cached row as the latest item that BehaviorSubject replays to new
                 // subscribers.
-                onDownloadSuccess(subject, this, applianceInformation, it)
+                onDownloadSuccess(publish, this, applianceInformation, it)
             }.fail {
-                // Nothing is emitted, so subscribers keep only the cached value.
-                onDownloadFailure(this, applianceInformation, it)
+                // The expired row goes along, because the failure replaces it as the latest item
+                // that fetchWithState replays.
+                onDownloadFailure(publish, this, applianceInformation, consumptionValues, it)
             }
-
-        return subject.asObservable()
     }
 
     private fun loadCachedValues(
@@ -83,18 +126,21 @@
     }
 
     private fun onDownloadSuccess(
-        subject: BehaviorSubject<ConsumptionValuesPrimary>,
+        publish: (State) -> Unit,
         consumptionValuesLoader: ConsumptionValuesLoader,
         applianceInformation: ApplianceInformation,
         consumptionValues: ConsumptionValuesPrimary) {
-        subject.onNext(consumptionValues)
+        publish(State.Downloaded(consumptionValues))
         loggerOf(consumptionValuesLoader).info("Successfully downloaded consumptionValues for ${applianceInformation.identifier}")
     }
 
     private fun onDownloadFailure(
+        publish: (State) -> Unit,
         consumptionValuesLoader: ConsumptionValuesLoader,
         applianceInformation: ApplianceInformation,
+        expiredValues: ConsumptionValuesPrimary?,
         error: Error) {
+        publish(State.Failed(expiredValues, error))
         loggerOf(consumptionValuesLoader).error("Failed to download consumptionValues for ${applianceInformation.identifier} with error $error")
     }
 
